Branches under a group master node are each configured with a rate, but the rate has no effect at run time. Every branch whose groupWay is 1 receives the master's complete user list, so a 30/70 split sends all users down both paths. Make each branch keep only its percentage share. Sibling branches must not share users, and rates totalling 100 must cover everyone. The selection should not favour users early in the list. Branches without a rate keep today's behaviour. If rates exceed 100 in total, the later branch gets only what is left, with a logged warning.

The branch node is set up as if it splits users, but it does not. When groupWay is 1, doBusiness hands the branch parameters and the master's targetUserListYes to filter. That method never looks at groupParam: it passes the list straight to ListOpsUtil.add with a null second argument. Its own comment admits that nothing is filtered by the parameter yet.

The configuration needed for a real split is already there. initFlowNode puts rate into the node parameter right beside groupWay and groupId, as an integer. Since groupWay is read back at run time from that same parameter object, rate should come back the same way, so neither the stored document nor its keys have to change.

Take a master with ten users and two branches, with rates 30 and 70. Under the present lines both calls to filter receive the same ten users, and ListOpsUtil.add probably returns them as they are, so twenty deliveries come out of ten people. With the new lines the first branch claims the range 0 to 30 and gets three users, the second claims 30 to 100 and gets the other seven, and no user is in both.

The difficulty is that a branch knows only its own rate. Taking the first 30 percent and the first 70 percent independently would overlap, and a random draw per branch would overlap as well as miss people. Each branch has to know where its siblings stopped. Passing an offset in at design time would be tidy, but initFlowNode receives one branch object at a time, so the offset would have to be worked out elsewhere and already deployed processes would not have it.

So I keep the running total at run time, in the master's own map, under the key allottedRate. A branch reads the total, treats a missing value as 0, adds its own rate and writes the map back under groupMasterParams_ plus the parent activity id. I prefer this to a separate process variable because the master probably stores a fresh map each time it runs. If a flow loops back through the master, the total then starts again from nothing, where a separate variable would still say 100.

Writing back with setVariable matters. The variable already exists in an enclosing scope, and the engine updates it there, so the next sibling sees the new total. A local variable would stay on this branch's execution and every sibling would start at 0. The service task built here is not obviously asynchronous, so siblings should run one after another in the same transaction. If they are ever made asynchronous, both would update the same variable, and the engine's revision check should make one of them fail and retry; that is worth checking before anyone relies on it.

Next is which users fall into a range. Slicing the list as it stands would be simplest, but if the master's list is sorted by anything meaningful, the first branch would always get the front of it, and that is a poor basis for comparing groups. I shuffle positions instead. The shuffle has to be identical for all siblings or the ranges overlap again, so the seed comes from the process instance id and the parent activity id, which siblings share. String.hashCode and Random are both specified precisely, so the result does not depend on which server runs the branch.

I shuffle positions rather than the users so that the chosen positions can be sorted again afterwards. The branch's list therefore keeps the master's relative order, and the master's list is never reordered. The picked users go into a new ArrayList rather than a subList view, because the result is stored as a process variable and a view of an ArrayList is not serializable.

Rounding needs care. If both ends of a range come from the same cumulative formula, neighbouring ranges meet exactly, and nobody is lost or doubled. Plain truncation, though, has a nasty effect on small lists: with one user and a 50/50 split, the boundary is always 0, so the second branch wins in every process instance. I add a seeded offset from 0 to 99 before dividing by 100. For that single user the boundary becomes 1 when the offset is 50 or more and 0 otherwise, so either branch can win, while siblings still agree because they draw the same offset.

The offset does not disturb the ends. At rate 0 the index is the offset divided by 100, which is 0, and at rate 100 it is exactly the list size. With seven users and rates 33, 33 and 34, the first boundary is 2 or 3, the second is 4 or 5, and the last is 7, so the three groups always add up to seven. The multiplication is done in long, so a very large list cannot overflow it.

A branch with no rate is treated as the full range 0 to 100 and does not touch the running total, so filter passes the original list on as it does today. The same path takes an empty or null list, which keeps that case with ListOpsUtil.add as before. One consequence is that a branch without a rate placed beside branches with rates still overlaps them. I have no basis for guessing a share for it, so I leave that as it is.

A negative rate counts as 0. A rate larger than what remains is cut to the remainder and logged as a warning with the groupId, the rate and the remaining share. If 30 and 70 are followed by a third branch with 20, the third gets nobody. Throwing would stop a running process over a configuration slip, and sharing users twice is the very fault being fixed. Rates that total less than 100 simply leave some users in no branch, which is what such a configuration says.

Two effects deserve attention. A branch can now end with no users even though the master had some, because of a zero rate or a very small list; hasTargetUserYes is then false and the jump to the end applies. That is right for a branch with nobody to serve. It also has to be checked that the designer does not send rate 0 on a groupWay 1 branch to mean that no rate was entered, since such a branch would go from everyone to no one.

Tests should pin down the properties more than particular users: for several list sizes and rates totalling 100, sibling results are disjoint, together equal the master's list, and each keep its order. A missing rate should return every user and leave allottedRate absent, a total above 100 should be cut, and a fresh master map should start from 0. The one-user 50/50 case across many process instance ids should land in both branches. The comments that describe filter and what is read back from the node parameter also have to mention the rate.

@@ -3,7 +3,9 @@
  * object into a ServiceTask that carries groupWay, groupId, rate and condition in its
  * documentation. At run time doBusiness reads the master's map from the variable
  * "groupMasterParams_" plus the parent activity id. A groupWay of 1 sends the master's
- * targetUserListYes through filter, and any other value gives an empty list. The result list and a
+ * targetUserListYes through filter, and any other value gives an empty list. filter keeps the share
+ * given by rate. The share already handed to sibling branches is recorded in the master's map, so
+ * that siblings never receive the same user. The result list and a
  * hasTargetUserYes flag are stored as execution-local variables, which the jump-to-end expression
  * then reads.
  */
@@ -16,8 +18,11 @@
 import com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.utils.BpmnModelUtil;
 import com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.utils.ListOpsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.ServiceTask;
@@ -37,6 +42,15 @@
 @Component
 public class GroupBranchNode extends BaseFlowNode {
 
+    /**
+     * 比例总和，各分支的rate为其中的百分比份额
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * 主节点数据集中，记录已被各分支占用的比例的key
+     */
+    private static final String ALLOTTED_RATE_KEY = "allottedRate";
+
     private transient Logger logger = LoggerFactory.getLogger(GroupBranchNode.class);
     /**
      *
@@ -67,7 +81,10 @@
         List<TargetUserDTO> targetUserListYes = (List<TargetUserDTO>) groupMasterParams.get("targetUserListYes");
         // 仅groupWay为1时进行筛选，否则结果为空列表
         if(null != groupWay && (1== groupWay)){
-            resultList = filter(groupBranchParam,targetUserListYes);
+            int[] rateRange = claimRateRange(delegateExecution, groupBranchParam, groupMasterParams);
+            // 同一主节点下的各分支必须得到相同的种子，否则各自的区间会选中重复的用户
+            int seed = (delegateExecution.getProcessInstanceId() + "_" + parentId).hashCode();
+            resultList = filter(rateRange, seed, targetUserListYes);
         }
 
         // Local variables keep each branch execution's list and flag on its own scope instead of
@@ -78,15 +95,87 @@
     }
 
     /**
-     * 目前未按groupParam筛选，直接将targetUserListYes交由ListOpsUtil.add处理
+     * 为当前分支占用一段比例区间，并将占用后的比例写回主节点数据集，供后续分支接续
+     * 未配置rate的分支使用完整区间，且不占用比例
+     * @param delegateExecution
      * @param groupParam
+     * @param groupMasterParams
+     * @return {起始比例, 结束比例}
+     */
+    private int[] claimRateRange(DelegateExecution delegateExecution, JSONObject groupParam, Map<String, Object> groupMasterParams) {
+        Integer rate = groupParam.getInteger("rate");
+        if(null == rate){
+            return new int[]{0, FULL_RATE};
+        }
+
+        Object allottedRate = groupMasterParams.get(ALLOTTED_RATE_KEY);
+        int fromRate = allottedRate instanceof Number ? ((Number) allottedRate).intValue() : 0;
+        int remainingRate = FULL_RATE - fromRate;
+        if(rate > remainingRate){
+            logger.warn("分组支节点比例超出剩余份额,仅分配剩余部分.groupId={},rate={},remainingRate={}"
+                    , groupParam.getInteger("groupId"), rate, remainingRate);
+        }
+        int toRate = fromRate + Math.min(Math.max(rate, 0), remainingRate);
+
+        // 变量已存在于上层作用域，setVariable会在原作用域更新，后续分支才能读取到
+        groupMasterParams.put(ALLOTTED_RATE_KEY, toRate);
+        delegateExecution.setVariable("groupMasterParams_" + groupParam.getString("parentActivityId"), groupMasterParams);
+        return new int[]{fromRate, toRate};
+    }
+
+    /**
+     * 按比例区间筛选用户，完整区间直接保留全部用户
+     * @param rateRange {起始比例, 结束比例}
+     * @param seed 同一主节点下各分支共用的随机种子
      * @param targetUserListYes
      * @return
      */
-    private List<TargetUserDTO> filter(JSONObject groupParam, List<TargetUserDTO> targetUserListYes) {
+    private List<TargetUserDTO> filter(int[] rateRange, int seed, List<TargetUserDTO> targetUserListYes) {
         List<TargetUserDTO> tempTargetUserList = null;
 
-        return ListOpsUtil.add(targetUserListYes,tempTargetUserList);
+        boolean fullRange = rateRange[0] == 0 && rateRange[1] == FULL_RATE;
+        if(fullRange || CollectionUtils.isEmpty(targetUserListYes)){
+            return ListOpsUtil.add(targetUserListYes,tempTargetUserList);
+        }
+        return ListOpsUtil.add(pickByRateRange(rateRange, seed, targetUserListYes),tempTargetUserList);
+    }
+
+    /**
+     * 将用户位置按种子打乱后取出区间对应的部分，结果保持主节点中的先后顺序
+     * @param rateRange {起始比例, 结束比例}
+     * @param seed
+     * @param targetUserList
+     * @return
+     */
+    private List<TargetUserDTO> pickByRateRange(int[] rateRange, int seed, List<TargetUserDTO> targetUserList) {
+        int size = targetUserList.size();
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+
+        Random random = new Random(seed);
+        // 取整偏移，避免用户很少时总是由固定的分支得到余数
+        int roundingOffset = random.nextInt(FULL_RATE);
+        Collections.shuffle(positions, random);
+
+        int fromIndex = rateToIndex(rateRange[0], size, roundingOffset);
+        int toIndex = rateToIndex(rateRange[1], size, roundingOffset);
+        List<Integer> pickedPositions = new ArrayList<>(positions.subList(fromIndex, toIndex));
+        Collections.sort(pickedPositions);
+
+        List<TargetUserDTO> pickedUserList = new ArrayList<>(pickedPositions.size());
+        for (Integer position : pickedPositions) {
+            pickedUserList.add(targetUserList.get(position));
+        }
+        return pickedUserList;
+    }
+
+    /**
+     * 比例换算为列表下标，比例0对应0，比例100对应size
+     */
+    private int rateToIndex(int rate, int size, int roundingOffset) {
+        return (int) (((long) size * rate + roundingOffset) / FULL_RATE);
     }
 
     @Override
@@ -135,7 +224,7 @@
         // 需要注意这里数据封装，应为document为{param:xxx}格式，param中只能为需要初始化的值封装
         JSONObject groupBranchJson = new JSONObject();
         // Only these four keys go into the node parameter, and condition is renamed
-        // groupBranchCondition. doBusiness later reads groupWay back from it.
+        // groupBranchCondition. doBusiness later reads groupWay and rate back from it.
         groupBranchJson.put("groupWay",jsonObject.getInteger("groupWay"));
         groupBranchJson.put("groupId",jsonObject.getInteger("groupId"));
         groupBranchJson.put("rate",jsonObject.getInteger("rate"));
